The dialog base class always closes on a positive click and hands whatever getResult() returns to the action listener, even if that result is unusable, for example an empty name typed into a text dialog. A subclass has no way to refuse the result, keep the dialog open and tell the user what is wrong. It also has no tidy way to grey out the confirm button while the input is invalid. Subclasses should be able to say which results are acceptable. An unacceptable confirm should keep the dialog open and let the subclass react. Dialogs that never refuse anything should behave exactly as they do today.

Today getDialog registers the positive button through builder.setPositiveButton with a lambda that calls onPositiveButtonClicked(). That method reads getResult() and passes it to mActionListener.onPositiveAction when a listener is set. AlertDialog's own button handling then dismisses the dialog after any button click, so by the time the listener has run, the dialog is already on its way out. Nothing between the click and the dismissal looks at the result, and a subclass cannot stop the dialog from closing.

This matters most for input dialogs. EditTextDialog extends BaseDialog<String> and returns the typed text from getResult(). If the text is empty, the listener receives "" and the dialog disappears. The caller then either acts on bad input or has to reopen the dialog, and the text the user typed is lost. The natural place for the check is the base class, because it owns the button wiring and is the only place that can decide whether the dismissal happens.

I want two hooks with harmless defaults. isResultAcceptable(T result) returns true. onResultRejected(T result) does nothing. The positive path becomes: read getResult() once, and if isResultAcceptable refuses it, call onResultRejected with that same value and return without touching the listener or the dialog. Otherwise, pass the value to the action listener if there is one, then dismiss. Reading the result once and handing the same object to both the check and the listener avoids a subtle mismatch where getResult() could return something different on the second read.

The hard part is keeping the dialog open. AlertDialog's builder listener cannot veto the automatic dismissal. The usual approach is to reach the positive Button after the dialog has been shown and replace its View.OnClickListener. That bypasses the internal handler that dismisses, so the base class becomes responsible for dismissing. I do this in an OnShowListener set on mDialog right after builder.create(). The button only exists once the dialog's content has been installed, and getButton would probably return null before that. The listener only looks the button up and swaps its click listener, and I guard against null anyway. Because the replacement click listener has to dismiss explicitly, onPositiveButtonClicked now ends with the file's own dismiss(), which is already a no-op when the dialog is not showing.

I considered dropping the builder lambda and passing null for the positive listener, since the replacement takes over. I am keeping the lambda that calls onPositiveButtonClicked() as a fallback. If a subclass or caller later calls getDialog().setOnShowListener, they overwrite mine. With a null builder listener, the positive button would then silently stop reaching the action listener. With the lambda kept, that case degrades to the old behaviour: the listener is still called for acceptable results, and AlertDialog still closes the dialog. The only thing lost in that case is the ability to stay open on a rejected result. The extra dismiss() call there is harmless, because Dialog.dismiss tolerates being called on an already dismissed dialog, and my dismiss() checks isShowing first.

The show listener is only installed when the positive button exists, meaning getPositiveButtonTextId() is not -1. I keep that test in a local boolean so the builder step and the post-create step agree. This keeps the file's rule that -1 suppresses the positive button, and it leaves dialogs without a positive button with no show listener at all, which is how they are today.

Besides refusing on click, a subclass often wants the confirm button disabled while the input is invalid. I add a package-private method that enables the positive button exactly when isResultAcceptable(getResult()) is true. A subclass can call it from a text watcher or similar. It returns early when the dialog has not been built, when there is no positive button, or when getButton still yields null because the dialog was never shown. I deliberately do not call it automatically on show. If I did, a subclass that rejects empty input but never calls the refresh method would show a permanently disabled button. A disabled button also never reaches onResultRejected, so the subclass would lose its chance to explain the problem. Disabling the button stays opt-in.

The order in which things happen stays the same. The action listener still runs before the dialog is dismissed. The dismiss lambda in getDialog still calls onDialogDismiss first and then the registered dismiss listeners, because I leave it untouched. One small difference is that the dismissal now happens synchronously at the end of onPositiveButtonClicked, not through AlertDialog's internal message. The dismiss listeners are still triggered through the dialog's own dismiss path either way, so they still run after the action listener.

An example with the defaults: EditTextDialog with "abc" typed in. Under the present code, the positive click calls onPositiveAction("abc"), and AlertDialog closes the dialog. Under the new code, isResultAcceptable("abc") returns true by default, onPositiveAction("abc") runs, and dismiss() closes the dialog. The result is the same and the order is the same, so existing subclasses that override neither hook see no difference.

A second example: a subclass that overrides isResultAcceptable to return false for an empty string, with "" typed in. Today the listener receives "" and the dialog closes. With the new lines, onResultRejected("") is called, onPositiveAction is not called, and the dialog stays showing with the user's input intact. If the subclass also calls the refresh method on every text change, the confirm button is disabled while the field is empty and becomes enabled as soon as a character is typed.

The negative and neutral buttons are untouched. They keep going through the builder and keep dismissing automatically, which is what cancel and neutral actions want. onNegativeButtonClicked and onNeutralButtonClicked are unchanged. The class header comment describes the positive click as simply passing getResult() to the listener, so I update it to mention the acceptance check and the dialog staying open. The comment above onPositiveButtonClicked also needs a rewrite, because the method now dismisses the dialog itself and may refuse the result. Apart from these two comments, the only new import is android.widget.Button.

For tests, I would check these behaviours. With default hooks, a positive click calls onPositiveAction once with the value from getResult() and the dialog is no longer showing afterwards. With a rejecting override, onPositiveAction is never called, onResultRejected receives the rejected value, and isShowing() stays true. A positive click with no action listener still closes the dialog when the result is acceptable. The refresh method must be a safe no-op before show() and when the positive text id is -1, and must toggle isEnabled on the positive button after show.

One edge case to check: a subclass whose getResult() has side effects or is costly. Previously it was read once per positive click when an action listener was set, and the click path still reads it once. The refresh method reads it each time it is called, but only subclasses that choose to call it pay that cost. Another edge case: show() after a dismissal reuses the cached dialog. The show listener fires again and replaces the click listener again, which is harmless and keeps the wiring in place on every showing.

@@ -2,7 +2,9 @@
  * Builds and caches one AlertDialog from hooks a subclass supplies: title, message, content view,
  * button text ids and a cancelable flag. getDialog creates the dialog on its first call only, so
  * each hook is asked once per instance and later changes to its value are ignored. A positive
- * click passes getResult() to the OnActionListener, a negative click reports a cancel, and a
+ * click passes getResult() to the OnActionListener and dismisses the dialog, unless
+ * isResultAcceptable refuses that result, in which case onResultRejected is told and the dialog
+ * stays open. A negative click reports a cancel, and a
  * neutral click is forwarded to the subclass's listener. On dismiss the subclass hook runs before
  * the registered dismiss listeners.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -83,6 +86,22 @@
 
     DialogInterface.OnClickListener getNeutralButtonListener() {
         return null;
+    }
+
+    /**
+     * Decides whether a positive click may go through. When this returns false the dialog stays
+     * open, the action listener is not called and onResultRejected receives the same result.
+     * The default accepts every result.
+     */
+    boolean isResultAcceptable(T result) {
+        return true;
+    }
+
+    /**
+     * Called instead of the action listener when isResultAcceptable refused the result, for
+     * example to show an error next to the input. Does nothing by default.
+     */
+    void onResultRejected(T result) {
     }
 
     abstract void onDialogDismiss(DialogInterface dialog);
@@ -115,7 +134,10 @@
             if (getNegativeButtonTextId() != -1 && getNegativeButtonTextId() != 0) {
                 builder.setNegativeButton(Util.getString(getNegativeButtonTextId()), (dialog, which) -> onNegativeButtonClicked());
             }
-            if (getPositiveButtonTextId() != -1) {
+            boolean hasPositiveButton = getPositiveButtonTextId() != -1;
+            if (hasPositiveButton) {
+                // Kept as a fallback in case the show listener below is replaced by someone else;
+                // the dialog then still reaches the action listener but always closes.
                 builder.setPositiveButton(Util.getString(getPositiveButtonTextId()), (dialog, which) -> onPositiveButtonClicked());
             }
             if (getNeutralButtonTextId() != -1) {
@@ -135,18 +157,35 @@
                 }
             });
             mDialog = builder.create();
+            if (hasPositiveButton) {
+                // AlertDialog dismisses after any button click; replacing the positive button's
+                // click listener once it exists lets a rejected result keep the dialog open.
+                mDialog.setOnShowListener(dialog -> {
+                    Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setOnClickListener(v -> onPositiveButtonClicked());
+                    }
+                });
+            }
         }
         return mDialog;
     }
 
     /**
-     * getResult is read at click time, so it reflects what the user entered; with no action
-     * listener set, the click does nothing beyond the dialog's own dismissal.
+     * getResult is read once at click time, so it reflects what the user entered. An unacceptable
+     * result goes to onResultRejected and leaves the dialog open; an acceptable one is passed to
+     * the action listener, if any, and the dialog is then dismissed.
      */
     void onPositiveButtonClicked() {
+        T result = getResult();
+        if (!isResultAcceptable(result)) {
+            onResultRejected(result);
+            return;
+        }
         if (mActionListener != null) {
-            mActionListener.onPositiveAction(getResult());
-        }
+            mActionListener.onPositiveAction(result);
+        }
+        dismiss();
     }
 
     void onNegativeButtonClicked() {
@@ -163,6 +202,21 @@
     }
 
     /**
+     * Enables the positive button only while the current result is acceptable. Subclasses call
+     * this when their input changes; it does nothing before the dialog has been shown or when
+     * there is no positive button. It is never called automatically.
+     */
+    void refreshPositiveButton() {
+        if (mDialog == null || getPositiveButtonTextId() == -1) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isResultAcceptable(getResult()));
+        }
+    }
+
+    /**
      * getDialog builds the dialog if needed; calling show while it is already showing does
      * nothing.
      */
